The placeholder swaps its image for the no-offers drawable whenever the message equals the localized no-offers string, but it never swaps it back. If the same placeholder is later given a different message, such as an error after a retry, it keeps the no-offers image. That image no longer matches the text, and whatever image the caller chose, or the layout's own image, is lost. The image should follow the message: when the text moves away from the no-offers string, the image the caller last chose should return, or the layout's original image if none was chosen. An explicit image set afterwards must still take precedence.

Today `setText` does two things when the text is non-null. It writes the text into `txt`, and it compares the text with the localized `Shop_noOffers` string. When they match, it replaces the drawable of `img` with `ic_no_offers`. No branch handles the opposite case. Once the no-offers drawable is on screen, later calls to `setText` with another message leave it there. The only way out is a fresh `setImg` call.

The cause is that the view keeps no state. It does not know whether the current drawable came from the caller or was put there by `setText`, so it cannot undo the substitution. It also does not remember what to go back to. That could be the resource passed to `setImg`, or the drawable the inflated layout gave `imageView4` when no `setImg` call was made at all.

Here is a concrete case. A caller runs `setImg(R.drawable.x)`, then `setText` with the no-offers string, then `setText("Errore")`. Today the three calls leave the text reading "Errore" under the no-offers picture, and `x` is gone. After the fix, the last call shows "Errore" with `x` again. If the caller never called `setImg`, the same sequence should end with the layout's original drawable, not the no-offers one.

I keep three pieces of state. `imgResId` is the last resource passed to `setImg`. `defaultImgDrawable` is the drawable the layout put in `img`, captured in `setupViews` right after `ButterKnife.bind`, since that is the first moment the field is bound. `noOffersImgShown` is a flag that is true only while the current drawable is the substitute placed by `setText`.

There is a subtlety with initialization order. `setupViews` is probably invoked from the `BaseComponent` constructor. In that case it runs before this class's field initializers. If any of the new fields had an explicit initializer, even `= null` or `= false`, the initializer would overwrite the captured drawable after `setupViews` had stored it. So the new fields are declared without initializers, just like the `@BindView` fields. Their Java defaults are null and false, which are the right starting values.

With that state, `setText` keeps its current behaviour for the matching case and also raises the flag. For a non-matching text it restores the image only when the flag is up. Restoring means clearing the flag and then loading `imgResId` if the caller set one, or putting back `defaultImgDrawable` otherwise. When the flag is down, a non-matching `setText` leaves `img` alone, exactly as now. This matters because a caller that has just called `setImg` must not have its image reloaded or reset by an ordinary message change.

`setImg` keeps applying the drawable immediately, so the documented rule still holds: an image set after a no-offers message overrides it. It now also records the resource and clears the flag. Once the caller has explicitly chosen an image, a later non-matching `setText` has nothing to undo. A null argument is still ignored and changes no state, in line with the other setters.

I considered a different design: recompute the image from scratch on every call, so that the no-offers message always wins whatever the call order. That would break the existing contract that `setImg` after a no-offers message overrides it. A caller relying on that would see a change in behaviour. The flag-based approach fixes only the stale-image case and leaves every existing call sequence that already worked unchanged.

I also move the string comparison into a small private helper, because the check now drives two branches. `text.equals(...)` is kept with `text` as the receiver. If the localized map has no `Shop_noOffers` entry, `get` returns null and the comparison stays false rather than throwing. Because the helper is only reached inside the null guard, a null text is still ignored and touches neither the text nor the image.

The header comment and the comment inside `setText` need updating. They currently say only that `setText` swaps the image. They should also say that the image comes back once the message changes, and that `setImg` still overrides. The new import is `android.graphics.drawable.Drawable` for the captured default. `defaultImgDrawable` can be null if the layout gives `imageView4` no source. `setImageDrawable(null)` simply clears the view, which is the correct restoration in that case.

A test should pin down four things. First, the sequence `setImg(x)`, no-offers text, other text ends with `x` in `img`. Second, the same sequence without `setImg` ends with the layout's original drawable. Third, no-offers text followed by `setImg(y)` and then other text keeps `y`. Fourth, a non-matching `setText` on a fresh view does not replace the drawable at all. Calling `setText(null)` after a no-offers message should leave both text and image untouched.

@@ -2,11 +2,13 @@
  * Placeholder panel with a message, an image and an update button, whose container height can be
  * set in dp. setupViews inflates the layout and binds the four views, after which the setters
  * below may be called; most setters ignore a null argument and leave the current state. setText
- * also swaps the image when the message equals the localized no-offers string.
+ * also swaps the image when the message equals the localized no-offers string, and puts back the
+ * image chosen with setImg (or the layout's own image) once the message changes to something else.
  */
 package it.tim.mytim.shared.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
     @BindView(R.id.container) public ConstraintLayout container;
     @BindView(R.id.btn_update) public TimButton btnUpdate;
 
+    // No initializers on purpose: setupViews may run from the base constructor, before field
+    // initializers, and an initializer would wipe what it stored.
+    // Last resource passed to setImg, null while the layout's own image is in use.
+    private Integer imgResId;
+    // Drawable the inflated layout put in img, restored when no image was chosen explicitly.
+    private Drawable defaultImgDrawable;
+    // True only while img shows the no-offers drawable placed by setText instead of the chosen one.
+    private boolean noOffersImgShown;
+
     public ResizeblePlaceHolderView(Context context) { super(context); }
     public ResizeblePlaceHolderView(Context context, AttributeSet attrs) { super(context, attrs); }
     public ResizeblePlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
@@ -53,6 +64,7 @@
         // bind(this) must follow the inflate call, since the fields are looked up among the
         // children just added.
         ButterKnife.bind(this);
+        defaultImgDrawable = img.getDrawable();
     }
 
     public void setUpdateButtonVisible(Boolean visible){
@@ -86,18 +98,40 @@
     }
 
     public void setImg(Integer resId){
-        if(ObjectUtils.isNonNull(resId)) img.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        if(ObjectUtils.isNonNull(resId)) {
+            imgResId = resId;
+            // An explicit image replaces any no-offers substitute, so there is nothing left to undo.
+            noOffersImgShown = false;
+            img.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
     }
 
     public void setText(String text){
         if(ObjectUtils.isNonNull(text)) {
             txt.setText(text);
             // A matching message replaces any image set earlier with the no-offers drawable;
-            // setImg called afterwards overrides it again.
-            if (text.equals(LocalizationManager.getInstance().getStrings().get("Shop_noOffers"))) {
+            // setImg called afterwards overrides it again. A later non-matching message brings
+            // back the image that was replaced.
+            if (isNoOffersText(text)) {
                 img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_no_offers));
+                noOffersImgShown = true;
+            } else if (noOffersImgShown) {
+                restoreImg();
             }
         }
     }
 
+    private boolean isNoOffersText(String text){
+        return text.equals(LocalizationManager.getInstance().getStrings().get("Shop_noOffers"));
+    }
+
+    private void restoreImg(){
+        noOffersImgShown = false;
+        if(ObjectUtils.isNonNull(imgResId)) {
+            img.setImageDrawable(ContextCompat.getDrawable(getContext(), imgResId));
+        } else {
+            img.setImageDrawable(defaultImgDrawable);
+        }
+    }
+
 }
